Removing one AR or AppGateway listener currently cuts service-level updates for every other listener of the same type. The service state machine's aggregator subscription is not tied to how many app listeners of that type are registered. Each registration subscribes it again. Any unregistration of that type, even of a listener that was never registered, drops it.

Registering listeners of one type, or the same listener twice, should subscribe the machine once. It should stay subscribed until the last listener of that type is removed. Apps with several screens listening to the same service must keep getting updates while any of them remains.

Today `registerCarConnectionListener` maps the listener to a service type and then calls `registerServiceConnectionSMListener(type)`. That call unconditionally passes the matching machine's prebuilt `ServiceConnectionStateMachineListener` to `mEventAggregator.register`. `unregisterCarConnectionListener` mirrors it: `unregisterServiceConnectionSMListener(type)` unconditionally calls `mEventAggregator.remove` with the same object. Neither helper knows whether other app listeners of that type are still attached. The aggregator subscription is a single shared resource per type, but it is toggled as if each app listener owned it.

Take two AR listeners a1 and a2. Under the present lines, registering a1 registers the AR machine listener, and registering a2 registers the same object again. Unregistering a1 then removes it. a2 stays in the AR service context, but the AR machine is probably no longer fed aggregator events, so a2 stops seeing service progress.

The unregister path has a second trap. `start(CarConnectionListener...)` always unregisters each listener before registering it. A call like `start(a3)` while a1 is already registered first removes the AR machine listener, then adds it back. An app that merely calls `unregisterCarConnectionListener` with a listener it never registered tears the subscription down for everyone of that type.

The fix is to record which app listeners are attached per type. I keep a `Map<ServiceConnectionType, Set<CarConnectionListener>>`. Registration adds the listener to its type's set. The machine listener is registered with the aggregator only when the set was empty and the add actually succeeded. Unregistration removes the listener from the set. The machine listener is removed from the aggregator only if that removal succeeded and the set is now empty.

With the new lines, a1 then a2 gives a single aggregator registration. Unregistering a1 leaves the set as {a2} and the subscription untouched. Unregistering a2 empties the set and removes it. Registering a1 twice leaves the set at {a1} and registers once. `start(a3)` with a1 present only adds a3, with no remove/add churn.

I prefer a set over a plain counter because of `start(listeners...)` and stray unregister calls. A counter would be decremented for a listener that was never added and could go negative or reach zero early. A counter would also double-count a listener registered twice. The set makes both operations idempotent per listener, using the listeners' own equality, which for typical listener objects is identity. The two helpers already hold the "first matching machine" loop, so they now take the listener as well and do the bookkeeping around that loop. The call sites pass the listener they already have.

Listener registration can probably happen from different threads, while `start()`/`stop()` use their own receiver lock. So both helpers synchronise on the new map, keeping the check-and-subscribe step atomic. Calls into the aggregator happen inside that lock. That mirrors how `start()` already calls the aggregator under the receiver lock, so I do not expect a new lock-ordering issue, though that is worth confirming against the aggregator's own locking.

Edge cases: UNKNOWN listeners are tracked too. If no machine reports UNKNOWN, the loop finds nothing, exactly as today. The car context and service context registrations are unchanged, and so is the car machine listener registered in the constructor.

The comment in `unregisterCarConnectionListener` claims the same service machine listener is undone on every call. That is no longer true, so I reword it, and I also update the helpers' doc comments. A test should register two AR listeners and assert one aggregator `register`. It should then unregister one and assert no `remove`, and unregister the other and assert exactly one `remove`. It should also check that unregistering a never-registered listener triggers no `remove`.

@@ -35,7 +35,9 @@
 import com.sysalio.connected.sdk.util.ContextWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -64,6 +66,14 @@
      */
     private final Map<ServiceConnectionStateMachine, ServiceConnectionStateMachineListener>
             mServiceConnectionStateMachines = new HashMap<>();
+
+    /**
+     * App listeners currently attached per service type. A service machine listener is registered
+     * with the aggregator when the first app listener of its type arrives and removed only when the
+     * last one leaves, so listeners of the same type do not cut each other off.
+     */
+    private final Map<ServiceConnectionType, Set<CarConnectionListener>> mServiceListenersByType =
+            new HashMap<>();
 
     private final InternalConnectionEventAggregator mEventAggregator;
 
@@ -153,16 +163,29 @@
     }
 
     /**
-     * Registers only the first service machine whose type matches and then stops; if no machine
-     * reports the type, nothing is registered.
-     */
-    private void registerServiceConnectionSMListener(final ServiceConnectionType type) {
-
-        for (ServiceConnectionStateMachine machine : mServiceConnectionStateMachines.keySet()) {
-            if (type.equals(machine.getServiceConnectionType())) {
-                Timber.v("registerServiceConnectionSMListener(%s)", machine.getServiceConnectionType().getShortName());
-                mEventAggregator.register(mServiceConnectionStateMachines.get(machine));
-                break;
+     * Records the listener under its type and, only when it is the first app listener of that type,
+     * registers the first service machine whose type matches; if no machine reports the type,
+     * nothing is registered.
+     */
+    private void registerServiceConnectionSMListener(final ServiceConnectionType type,
+            final CarConnectionListener listener) {
+
+        synchronized (mServiceListenersByType) {
+            Set<CarConnectionListener> listeners = mServiceListenersByType.get(type);
+            if (listeners == null) {
+                listeners = new HashSet<>();
+                mServiceListenersByType.put(type, listeners);
+            }
+            boolean isFirstListener = listeners.isEmpty();
+            if (!listeners.add(listener) || !isFirstListener) {
+                return;
+            }
+            for (ServiceConnectionStateMachine machine : mServiceConnectionStateMachines.keySet()) {
+                if (type.equals(machine.getServiceConnectionType())) {
+                    Timber.v("registerServiceConnectionSMListener(%s)", machine.getServiceConnectionType().getShortName());
+                    mEventAggregator.register(mServiceConnectionStateMachines.get(machine));
+                    break;
+                }
             }
         }
     }
@@ -179,15 +202,23 @@
     }
 
     /**
-     * Mirror of registerServiceConnectionSMListener: it removes the listener of the first machine
-     * whose type matches, using the same listener object that was registered.
-     */
-    private void unregisterServiceConnectionSMListener(final ServiceConnectionType type) {
-
-        for (ServiceConnectionStateMachine machine : mServiceConnectionStateMachines.keySet()) {
-            if (type.equals(machine.getServiceConnectionType())) {
-                mEventAggregator.remove(mServiceConnectionStateMachines.get(machine));
-                break;
+     * Mirror of registerServiceConnectionSMListener: once the last registered app listener of the
+     * type is gone, it removes the listener of the first machine whose type matches, using the same
+     * listener object that was registered. Unknown listeners leave the subscription untouched.
+     */
+    private void unregisterServiceConnectionSMListener(final ServiceConnectionType type,
+            final CarConnectionListener listener) {
+
+        synchronized (mServiceListenersByType) {
+            Set<CarConnectionListener> listeners = mServiceListenersByType.get(type);
+            if (listeners == null || !listeners.remove(listener) || !listeners.isEmpty()) {
+                return;
+            }
+            for (ServiceConnectionStateMachine machine : mServiceConnectionStateMachines.keySet()) {
+                if (type.equals(machine.getServiceConnectionType())) {
+                    mEventAggregator.remove(mServiceConnectionStateMachines.get(machine));
+                    break;
+                }
             }
         }
     }
@@ -259,7 +290,7 @@
             // context only when its type has one, so a plain CarConnectionListener (UNKNOWN) gets
             // only car-level events unless the map holds a context for UNKNOWN.
             ServiceConnectionType type = getServiceTypeByCarConnectionListener(listener);
-            registerServiceConnectionSMListener(type);
+            registerServiceConnectionSMListener(type, listener);
 
             mCarConnectionContext.registerCarConnectionListener(listener);
             ServiceConnectionContext context = mServiceConnectionContextMap.get(type);
@@ -402,10 +433,10 @@
 
         if (listener != null) {
 
-            // Uses the same type mapping as registration, so the same service machine listener and
-            // the same two contexts are undone.
+            // Uses the same type mapping as registration, so the same two contexts are undone; the
+            // service machine listener is removed only when no listener of that type remains.
             ServiceConnectionType type = getServiceTypeByCarConnectionListener(listener);
-            unregisterServiceConnectionSMListener(type);
+            unregisterServiceConnectionSMListener(type, listener);
 
             mCarConnectionContext.unregisterCarConnectionListener(listener);
             ServiceConnectionContext context = mServiceConnectionContextMap.get(type);
